When a test built on the shared test base fails, the failure rarely says why. A wait that never succeeds only reports "timed out", without saying what it waited for or for how long. Asking for a row that was never laid out fails with a bare NullPointerException. A direct POST that the server refuses shows only the status code and drops the body the server sent back. A missing server data file fails deep inside server start-up. Each of these failures should say what was expected and what was found, so a broken test can be understood from its message alone.

The base class does four things that can go wrong in ways tests cannot easily explain. It starts the stand-in server from a relative data path. It lays out a RecyclerView and picks a holder. It posts form data straight to the server. It polls the main looper until a condition holds. Every failure from these helpers surfaces with either no message or a generic one, and the test that called them gives no extra context.

The worst of these is waitFor. It loops while the condition is false, up to 500 rounds, idling the main looper and sleeping 10 ms each time. It then calls assertTrue("timed out", condition.getAsBoolean()). When loggedIn("M200") never sees layout_home become visible, the failure reads only "timed out". That message is the same whether the login request never went out, the server rejected the id, the reply was never delivered to the looper, or the wait was for some other list state in a different test. I want the timeout message to name what was awaited, how many rounds ran, how long the wait actually took (looper work makes it longer than the sleeps alone), and how many Volley NetworkDispatcher threads are alive at that moment. A count of zero points straight at a request queue that was never started or was already torn down.

Callers pass a bare BooleanSupplier today: OrderFlowTest waits on loaded(...), and PushTest waits on a row's button text. So the one-argument waitFor must keep working. It becomes a thin wrapper around a new two-argument form that takes a description, and passes the generic description "condition". The message still starts with "timed out", so anyone matching on that prefix is unaffected. It now continues with "waiting for condition after 500 rounds (… ms), N Volley threads". I keep assertTrue as the failing call, so the failure is still a JUnit AssertionError. The interrupted branch also gains a message naming what was being awaited, and still wraps the InterruptedException as the cause. loggedIn is the one place in the file that waits on a known thing, so it passes a real description: "home layout after logging in as M200 at 127.0.0.1:<port>". I considered printing to standard error on every poll round instead. That floods the output on every passing test too, while an assertion message only appears when something is actually wrong.

row() ends with list.findViewHolderForAdapterPosition(position).itemView. Its own comment admits that the lookup returns null for a position that is not laid out, and that itemView then throws. That throw is a NullPointerException with no mention of the position. A test like OrderListTest calling row(all, 1) before the second order has arrived then gets a stack trace that looks like a bug in the helper. Instead, row() checks for a null holder and throws an AssertionError. The message gives the requested position, the adapter's item count (or says the adapter is missing), and how many children the list actually laid out. For example, row(list, 5) on an adapter holding two items now fails with "no row laid out at position 5: adapter has 2 items, " followed by the laid-out child count. That immediately separates "the data never came" from "the layout size is too small for that row". A caller that passes a valid, laid-out position still gets the same itemView. Only the failure type changes, from NullPointerException to AssertionError, and I update the comment to match.

post() currently relies on getInputStream throwing for an error status, as its comment says. That exception carries little more than the status code and the URL; it throws a FileNotFoundException for a 404. The server's error body, which is the most useful part, is discarded. I read getResponseCode() first. For any status of 400 or above, I read getErrorStream() if there is one and throw an IOException naming the path, the form data, the status and the body. For example, a 500 for Shoe/PublishJob with EmpID=2&ShoeID=5&CustomerName=Kim would read "POST Shoe/PublishJob with EmpID=2&ShoeID=5&CustomerName=Kim returned HTTP 500: " followed by whatever the server wrote. getErrorStream may return null when there is no body. Try-with-resources skips closing a null resource, so a null stream just yields an empty body. The method still throws IOException, so LoginTest and OrderFlowTest, which let it propagate, still fail the test on an error status. The only visible difference is that a 404 no longer arrives as the FileNotFoundException subclass. Successful posts return exactly the same string, read from getInputStream as before.

startServer hands Paths.get("stubs/server/data.tsv") directly to ShowTicketApi.start. That path is relative to the working directory, which depends on how the tests are launched. If the directory is wrong, the failure shows up inside the server's own loading code, and probably without the absolute path that was tried. I resolve the path once. If Files.isRegularFile reports false, I throw an IOException that names data.toAbsolutePath(), before any server is created. The same Path object is then passed to start, so a correct setup behaves exactly as now. This needs imports of java.nio.file.Files and java.nio.file.Path next to the existing Paths import.

useServer writes the address with commit(), and the comment relies on commit being synchronous. But commit's boolean result is thrown away. If the write fails, the next activity quietly reads no address, and the test fails much later with a confusing network error. Checking the result with assertTrue and a message that names the address turns that into an immediate, readable failure. I leave the clearing commit in logIn alone. Its effect is already checked indirectly by whether the log-in form shows, and loggedIn's new description covers that case.

I considered adding a helper that lists the Volley thread names and exposing it to tests. Nothing calls it today, and volleyThreads() must keep returning a plain count, because OrderFlowTest and OrderListTest compare it with assertEquals against a stored long. So the thread count only appears inside the timeout message.

A few edge cases matter. The description in loggedIn calls address() before waiting, while the server is certainly running. A test that stops the server mid-test and then waits would still work, because address() only reads the bound port. The elapsed time is measured with System.nanoTime from just before the loop, so it includes the looper idling. The round count is the loop variable after the loop ends: 500 when the loop ran out, and lower only if the condition became true and then false again before the final check. The row() message reads the adapter defensively, because a list with no adapter is a plausible cause of a missing holder.

To exercise this, a test could call row() on a position beyond the adapter's count and check that it gets an AssertionError mentioning that position. It could also call waitFor with a condition that is never true and check that the message starts with "timed out waiting for". A third test could post to a path the stand-in rejects and check that the IOException message contains the status. The existing tests keep passing unchanged, since every success path returns what it returned before.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +51,13 @@
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS choose a free port; address() reads back the port that was actually
-        // bound.
-        server = ShowTicketApi.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), Paths.get("stubs/server/data.tsv"));
+        // bound. The data file is resolved against the working directory, so a missing file is
+        // reported with the absolute path that was tried.
+        Path data = Paths.get("stubs/server/data.tsv");
+        if (!Files.isRegularFile(data)) {
+            throw new IOException("no server data at " + data.toAbsolutePath());
+        }
+        server = ShowTicketApi.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), data);
     }
 
     @After
@@ -69,19 +76,27 @@
     protected void useServer() {
         // commit() writes synchronously, so the address is in place before the test builds the
         // next activity.
-        SettingsPreference.getInstance(RuntimeEnvironment.getApplication()).edit()
+        boolean stored = SettingsPreference.getInstance(RuntimeEnvironment.getApplication()).edit()
                 .putString(SettingsPreference.KEY_IPADDRESS, address()).commit();
+        assertTrue("could not store the server address " + address(), stored);
     }
 
     /** Lays the list out and gives the row at that position. */
     protected static View row(RecyclerView list, int position) {
         // The list is measured and laid out at a fixed 1080×1920 so the RecyclerView binds
         // holders. findViewHolderForAdapterPosition returns null for a position that is not laid
-        // out, and itemView would then throw.
+        // out; that fails with the position, the adapter's item count and the laid-out child count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + ": adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     /** Types the server address and the id into MainActivity's form and presses log in, as after a log-out. */
@@ -104,7 +119,8 @@
         View home = activity.findViewById(R.id.layout_home);
         // The home layout becoming visible means the reply was handled and the employee was
         // stored.
-        waitFor(() -> home.getVisibility() == View.VISIBLE);
+        waitFor("home layout after logging in as " + loginId + " at " + address(),
+                () -> home.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -117,7 +133,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, which fails the calling test.
+        // An error status throws with the path, the form, the status and the server's error body,
+        // which fails the calling test.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " with " + form + " returned HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -131,17 +156,29 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when the wait times out. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // Polls at most 500 times with a 10 ms sleep, so roughly 5 s plus looper work. Each round
         // runs the main-looper tasks that carry Volley's replies.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
-        // Checked once more after the loop, so a condition that never held fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop, so a condition that never held fails with a message
+        // starting "timed out" that names what was awaited, the rounds and time spent, and the
+        // live Volley threads.
+        boolean held = condition.getAsBoolean();
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out waiting for " + description + " after " + rounds + " rounds ("
+                + millis + " ms), " + volleyThreads() + " Volley threads", held);
     }
 }
